QueryPlan prepares the from and to ends of a scan with two separately written copies of the same logic, one of them mirrored. Any change to how missing parts of an end are filled in has to be made twice, and the second time in reverse, which is easy to get wrong. One slip is already there: a to range of the wrong length is rejected with a message blaming the from range. Both ends should follow one statement of the rules, and the length error should name the end at fault. Scan bounds must stay exactly as they are.

The plan has to turn each end of a query into an IdxKey, and today it does so with two parallel pairs of methods. buildFromKey leans on defaultFromValue and buildToKey leans on defaultToValue. Read side by side, the two builders are the same method with from replaced by to: return null when there is neither an id nor property values, otherwise fill in whatever is missing among id, path and kind, then wrap the property values. The only real difference is where the filler comes from.

The two default helpers are where the duplication hurts. Each one spells out four combinations of direction and policy, and the second is the first with MIN and MAX exchanged. Nothing in the code ties them together except a comment saying that one mirrors the other. Someone who adjusts one has to work out the mirrored version by hand, and an error would not fail loudly. It would probably show up as a scan that takes in or drops the entries sitting right at a boundary.

The length checks show what copying does. The check on to_property is a copy of the check on from_property, and its message was never adapted: both throw "sorts.size() != query.range.from.length". A caller who passes a to range that is too short is sent to look at the from range, which may be perfectly fine. This is the one outcome I want to change on purpose.

Before merging the helpers I want the rule behind the eight cases, so that the shared version says something rather than just being shorter. A filler decides where the end lies relative to all entries that share the given parts. MIN puts it before them and MAX puts it after. If the end is the low one in key order, including those entries needs MIN and excluding them needs MAX. If it is the high end, it is the other way round.

Then the only question left is which end is the low one. In a forward scan, direction 0, the scan starts low, so from is the low end. In a reverse scan, direction 1, it starts high, so to is the low end. That single fact is the whole difference between the two existing helpers, so the shared fillValue takes the policy of the end and the direction in which that end is low: 0 for from and 1 for to.

I check this against the present tables. For from, direction 0 with INCLUSIVE gives MIN and with EXCLUSIVE gives MAX; direction 1 gives MAX and MIN. For to, direction 0 gives MAX for INCLUSIVE and MIN for EXCLUSIVE, and direction 1 gives MIN and MAX. With from low in direction 0 and to low in direction 1, all eight results come out of the low and high rule unchanged.

A concrete forward query: kind "User", no ancestor, one property running from 5 to 9, with the default policies, so from is inclusive and to is exclusive. Today defaultFromValue gives MIN and defaultToValue also gives MIN, so both keys carry MIN for id and path, around the values 5 and 9. Under the new rule from is low and inclusive, which is MIN, and to is high and exclusive, which is MIN as well. The bounds are the same.

The same query scanned in reverse is the more telling case. The swap happens before the keys are built, so the from end now holds 9 and is exclusive, while the to end holds 5 and is inclusive. Today direction 1 with EXCLUSIVE gives MIN for from, and direction 1 with INCLUSIVE gives MIN for to. Under the new rule from is the high end and exclusive, hence MIN, and to is the low end and inclusive, hence MIN. Again nothing moves. The swap itself stays where it is, because the shared code relies on receiving values that are already swapped; only the comment above it needs to stop talking about default helpers in the plural.

I consider a lighter step, which is to keep both builders and have defaultToValue call defaultFromValue with the direction flipped. That removes one table but leaves the two long builders, and it hides the reasoning behind a trick. I also consider a small object holding the id, properties and policy of one end. But fromPolicy and toPolicy are public fields of the plan, and probably so are other per-end values, so such an object would either duplicate them or force them to change shape. A private method that takes the id, the properties and the filler needs neither.

buildFromKey and buildToKey are public, so I keep both names and signatures and make them thin entry points. Each passes its own id, property array and filler to buildKey, which holds the one copy of the null check, the filling and the key construction. One small shift comes with this: the filler is now worked out even when the end turns out to be absent. It only reads the direction and the policy and has no side effects, so the null result for an absent end is unaffected.

There is an odd case I deliberately preserve. A scan direction that is neither 0 nor 1 makes both present helpers return null, so a missing part of the key stays null. Rejecting such a direction may be worth discussing, but it would be a different behaviour and is not needed here. The shared rule therefore returns null for it explicitly, and it also returns null for a policy that is neither INCLUSIVE nor EXCLUSIVE, just as falling through the four conditions does today. Wrapping the property values becomes a little helper of its own that passes a null array through, so the pv of a key built from an id alone is still null.

For the length check, one private method takes the values and the word for the end. With two sort directions, two from values and one to value, the present code throws "sorts.size() != query.range.from.length"; the new code throws "sorts.size() != query.range.to.length". A wrong from range keeps its exact current text, and the exception is still a RuntimeException. The from check still comes first, so a query with both ends wrong is reported as it is now. The checks also run before the swap, which means the end named is the one the query author wrote, even for a reverse scan.

As for the rest of the program, Datastore2 constructs a plan, reads its scan direction and hands scanRange to createCursor, and KindConfigs calls computeSortPerm. None of that needs to change, since the constructor, the range it yields and the permutation are all left as they are. Only code that compares the exact text of the to length error would notice anything, and I think that is unlikely.

Tests should pin the fillers down as a table: both directions, both policies and both ends, each with an id missing and a property value given, checking for MIN or MAX in the resulting key. Next to that belong an end with neither id nor properties giving null, an id-only end with a null pv, and a key where ancestor and kind are both set and so need no filler. For the messages, one case with a short to range and one with a short from range are enough, ideally with the first repeated for a reverse scan so that the named end is shown to be the query's own.

@@ -3,6 +3,8 @@
  * range arrays have matching lengths, folds the sort directions into the perm bitmask, and swaps
  * the from and to ends for a reverse scan. It then builds an IdxKey for each end, filling any
  * unset id, ancestor path or kind with RangeValue MIN or MAX, and wraps the keys in a KeyRange.
+ * Both ends are built by the same code; they differ only in the scan direction that makes them
+ * the low end of the range.
  * scanRange stays null when neither end is given.
  */
 package com.evnovo.kvs.datastore;
@@ -53,15 +55,12 @@
 		if (q.property_name != null) {
 			if (q.property_name.length != this.sortDirections.length)
 				throw new RuntimeException("query.properties_names.length != sorts.length");
-			if (q.from_property != null && this.sortDirections.length != q.from_property.length)
-				throw new RuntimeException("sorts.size() != query.range.from.length");
-
-			if (q.to_property != null && this.sortDirections.length != q.to_property.length)
-				throw new RuntimeException("sorts.size() != query.range.from.length");
+			checkRangeLength(q.from_property, "from");
+			checkRangeLength(q.to_property, "to");
 
 			this.perm = computePerm();
 		}
-		// The swap happens before the keys are built, so the builders and default helpers see
+		// The swap happens before the keys are built, so buildKey and fillValue are handed
 		// swapped values. Example: a reverse scan with default policies starts at the query's to
 		// value, now exclusive, and ends at its from value, now inclusive.
 		if (q.scan_direction == 1) {
@@ -84,116 +83,79 @@
 
 	/**
 	 * Returns null when this end has neither an id nor property values. Otherwise each missing id,
-	 * path or kind comes from defaultFromValue.
+	 * path or kind comes from fillValue, with from as the low end of a forward scan (0).
 	 */
 	public IdxKey buildFromKey() {
-		if (this.fromProperty == null && this.fromId == null)
+		return buildKey(this.fromId, this.fromProperty, fillValue(this.fromPolicy, 0));
+	}
+
+	/**
+	 * Stands in for a missing id, path or kind at one end. Several entries can share the parts
+	 * that are given, and the filler puts the end before all of them (MIN) or after all of them
+	 * (MAX). The low end needs MIN to include those entries and MAX to exclude them; the high end
+	 * needs the opposite.
+	 *
+	 * lowDirection is the scan direction in which this end is the low one: 0 for from, 1 for to.
+	 * A scan direction other than 0 or 1 gives null.
+	 */
+	private Object fillValue(RangePolicy policy, int lowDirection) {
+		int dir = getScanDirection();
+		if (dir != 0 && dir != 1)
 			return null;
-		Object name_id = null;
-		if (this.fromId != null)
-			name_id = this.fromId;
-		else
-			name_id = defaultFromValue();
-		Object path = null;
-		if (this.ancestor != null)
-			path = this.ancestor.get_path();
-		else
-			path = defaultFromValue();
-		Object kind = null;
-		if (this.kind != null)
-			kind = this.kind;
-		else
-			kind = defaultFromValue();
+		boolean low = dir == lowDirection;
+		if (policy == RangePolicy.INCLUSIVE)
+			return low ? RangeValue.MIN : RangeValue.MAX;
+		if (policy == RangePolicy.EXCLUSIVE)
+			return low ? RangeValue.MAX : RangeValue.MIN;
+		return null;
+	}
+
+	/**
+	 * Builds the key for one end, or returns null when that end has neither an id nor property
+	 * values. The ancestor path and kind are common to both ends; fill replaces whatever is unset.
+	 */
+	private IdxKey buildKey(Object id, Object[] property, Object fill) {
+		if (property == null && id == null)
+			return null;
+		Object name_id = id != null ? id : fill;
+		Object path = this.ancestor != null ? this.ancestor.get_path() : fill;
+		Object kind = this.kind != null ? this.kind : fill;
 		IdxKey rkey = new IdxKey(name_id, kind, path);
-		PropertyValue[] pvs = null;
-		if (this.fromProperty != null) {
-			int size = this.fromProperty.length;
-			pvs = new PropertyValue[size];
-			for (int i = 0; i < size; i++) {
-				pvs[i] = new PropertyValue(this.fromProperty[i]);
-			}
-		}
-		rkey.pv = pvs;
+		rkey.pv = toPropertyValues(property);
 		return rkey;
 	}
 
 	/**
-	 * A forward scan (0) gives MIN when inclusive and MAX when exclusive; a reverse scan (1) does
-	 * the opposite. Any other direction gives null.
-	 */
-	private Object defaultFromValue() {
-		int dir = getScanDirection();
-		RangePolicy p1 = this.fromPolicy;
-		if (dir == 0 && p1 == RangePolicy.EXCLUSIVE) {
-			return RangeValue.MAX;
-		}
-		if (dir == 1 && p1 == RangePolicy.EXCLUSIVE) {
-			return RangeValue.MIN;
-		}
-		if (dir == 0 && p1 == RangePolicy.INCLUSIVE) {
-			return RangeValue.MIN;
-		}
-		if (dir == 1 && p1 == RangePolicy.INCLUSIVE) {
-			return RangeValue.MAX;
-		} else
+	 * Wraps each value in order. A null array stays null, as for an end given by id alone.
+	 */
+	private static PropertyValue[] toPropertyValues(Object[] values) {
+		if (values == null)
 			return null;
-	}
-
-	/**
-	 * Mirrors defaultFromValue for the to end: a forward scan gives MAX when inclusive and MIN
-	 * when exclusive, and a reverse scan does the opposite.
-	 */
-	private Object defaultToValue() {
-		int dir = getScanDirection();
-		RangePolicy p1 = this.toPolicy;
-		if (dir == 0 && p1 == RangePolicy.EXCLUSIVE) {
-			return RangeValue.MIN;
-		}
-		if (dir == 1 && p1 == RangePolicy.EXCLUSIVE) {
-			return RangeValue.MAX;
-		}
-		if (dir == 0 && p1 == RangePolicy.INCLUSIVE) {
-			return RangeValue.MAX;
-		}
-		if (dir == 1 && p1 == RangePolicy.INCLUSIVE) {
-			return RangeValue.MIN;
-		} else
-			return null;
-	}
-
+		PropertyValue[] pvs = new PropertyValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			pvs[i] = new PropertyValue(values[i]);
+		}
+		return pvs;
+	}
+
+	/**
+	 * The counterpart of buildFromKey, with to as the low end of a reverse scan (1).
+	 */
 	public IdxKey buildToKey() {
-			if (this.toProperty == null && this.toId == null)
-				return null;
-			Object name_id = null;
-			if (this.toId != null)
-				name_id = this.toId;
-			else
-				name_id = defaultToValue();
-			Object path = null;
-			if (this.ancestor != null)
-				path = this.ancestor.get_path();
-			else
-				path = defaultToValue();
-			Object kind = null;
-			if (this.kind != null)
-				kind = this.kind;
-			else
-				kind = defaultToValue();
-			IdxKey rkey = new IdxKey(name_id, kind, path);
-			PropertyValue[] pvs = null;
-			if (this.toProperty != null) {
-				int size = this.toProperty.length;
-				pvs = new PropertyValue[size];
-				for (int i = 0; i < size; i++) {
-					pvs[i] = new PropertyValue(this.toProperty[i]);
-				}
-			}
-			rkey.pv = pvs;
-			return rkey;
+		return buildKey(this.toId, this.toProperty, fillValue(this.toPolicy, 1));
 	}
 
 	public int getScanDirection() {
 		return scanDirection;
+	}
+
+	/**
+	 * A range end, when given, needs one value per sort direction. end is "from" or "to" and names
+	 * the failing side in the message.
+	 */
+	private void checkRangeLength(Object[] values, String end) {
+		if (values != null && this.sortDirections.length != values.length)
+			throw new RuntimeException("sorts.size() != query.range." + end + ".length");
 	}
 
 	private int computePerm() {
